The three shared CALL paragraphs for the D organization, F80-seg-1, -2 and -3, are built by three near-identical copies of the same code, and the copies have drifted. F80-seg-3 puts the CALL statement on the same line as the paragraph name and indents it differently, so its layout no longer matches the other two or its own comment. The seven read, write, replace and delete paragraphs also each repeat the same function-code MOVE. Please consolidate this so every CALL paragraph has one layout. Every other paragraph must stay character for character as it is today.

Each access generator in this class except generateF80UN builds a paragraph header and then the same function-code statement. That statement is a MOVE of a delimited code such as GU, GHU, GN, ISRT, REPL or DLET into S-WPCB-XFONC, followed by GO TO F80-seg-n. The seven generators generateF80D, generateF80P, generateF80RN, generateF80R, generateF80RU, generateF80W and generateF80RW each spell this out in about ten appends. The only things that change from one to the next are the code, the CALL number and, for DLET, the spacing before TO. DLET has a single space where every other code has three.

The three CALL generators are duplicated even more heavily. generateF80CALL1 and generateF80CALL2 are nearly the same. Each writes the header F80-seg-n and a newline, then the CALL with callPgm between delimiters, indented by 22 spaces. Next comes the USING line with S-WPCB-XFONC, the external-name PCB and the segment. After that each writes the SSA names that getSSAOrders returns for its own call number. Only the first may add the OPER line, and only when isSpecificLineAdded allows it for call "1". Both close with the MOVE of the PCB to S-SPCB and GO TO F80-ER. generateF80CALL3 is a third copy with no SSA list and no OPER line.

That third copy has drifted from the others. After appending "-3." it adds no newline, and its CALL literal starts with four spaces instead of twenty-two. The comment above it describes the CALL on a line of its own, exactly as in the other two paragraphs, but the output does not match. As an example, take segment CL10, a quote as delimiter and the default CBLTDLI. Today the third paragraph begins "       F80-CL10-3. CALL 'CBLTDLI'  USING" on one line. The first paragraph for the same segment has "       F80-CL10-1." on one line and "                      CALL 'CBLTDLI'  USING" on the next. Nothing in the class explains why the paragraph used by REPL and DLET should be laid out differently, so I read it as a copy that was edited by hand and went out of step.

The real cause is the duplication, so fixing only CALL3 would leave three copies that can drift apart again. I want one private builder for all CALL paragraphs, taking the call number plus two switches: whether SSA names are listed and whether the OPER line may be added. The three protected methods stay, because the abstract base class and the HLPI subclass rely on them. Each becomes a one-line delegation. CALL1 passes "1" with both switches on, CALL2 passes "2" with SSA names only, and CALL3 passes "3" with neither.

A table indexed by call number could decide the switches inside the builder instead. I prefer explicit booleans at the call site. They keep the difference between the three paragraphs readable in the overriding methods themselves. A subclass that overrides one CALL paragraph can still reuse the builder pattern without learning a hidden table.

For the access paragraphs I only factor out the function-code statement, not the whole paragraph. generateF80P inserts its GREQ OPER line between the header and the MOVE, and generateF80UN moves no function code at all. A helper that owned the whole paragraph would need special cases for both. A helper that appends only the MOVE and jump fits all seven generators unchanged. It takes the code, the padding that goes before TO, the CALL number, the delimiter and the newline. Each generator still reads the delimiter and newline from the processing context as it does now, and still builds its own header.

The padding is a parameter rather than something derived from the code's length, and it has to be. The current output does not align: GHU and ISRT both get three spaces although one is a character longer. Only DLET gets one space. Deriving the padding would change the bytes of paragraphs that are not broken, and the task requires those to stay the same. So DLET passes a single space and every other code passes three. Concatenating the padding, "TO S-WPCB-XFONC   GO TO F80-", the segment, "-", the number and "." reproduces both current forms exactly. DLET still gives " TO S-WPCB-XFONC   GO TO F80-CL10-3." and the others still give "   TO S-WPCB-XFONC   GO TO F80-CL10-1.".

Both the P paragraph and CALL1 build the OPER field name by hand. They write S-, the first two characters of the segment, an indicator, characters three and four, then -OPER. P uses getIndcle of the cached dh line, while CALL1 uses the indicator that getSSAOrders kept. I move that name into a small appender that takes the indicator as an argument, so each caller still supplies its own source. The text before the name becomes "              MOVE  GREQ    TO        " in P and "    TO        " after the delimited " =" in CALL1. Together with the appended "S-" this gives exactly the strings produced today.

Order of evaluation needs a check, because getDhLine caches by segment and isSpecificLineAdded reads that cache. In CALL1 the builder still calls getSSAOrders first and isSpecificLineAdded afterwards. In P, isSpecificLineAdded is still evaluated before getIndcle(getDhLine(...)). getExternalName is still called once for the USING line and once for the closing MOVE, as it is now. It is probably side-effect free, but keeping the calls as they are costs nothing. The SSA loop changes from an index over getNamesSSA to a for-each over the same list, which visits the names in the same order.

The OPER check in the builder is guarded by the new switch and also by isSpecificLineAdded with the paragraph's own call number. Only CALL1 turns the switch on, so isSpecificLineAdded is still called with "1" and never with "2" or "3". That matters, because its final recheck is written specifically for "P". I also nest the OPER check inside the SSA branch. The OPER line uses the indicator from getSSAOrders, so it has no meaning without an SSA list, and no caller asks for the OPER line without the SSA list.

The HLPI subclass overrides the seven access generators and the four isCALLGeneratedFor flags, but not the CALL paragraphs. It inherits the builder and therefore gets the corrected F80-seg-3 layout too, which is what I want: the drift is in the shared code, not in anything specific to D. The new helpers are private and the subclass's overrides do not call them, so it sees no other change.

Some edge cases are unchanged. Segment codes shorter than four characters still fail in substring, in both getSSAOrders and the OPER appender, because I keep the substring calls as they are. A segment with no matching SSA order still makes getDhLine return whatever is cached or null. Both are separate concerns and are not part of this consolidation. Comments that explained each call route move with the code: the ones about SSA names and the final MOVE to S-SPCB now sit in the builder, and each access generator keeps a short remark on which CALL paragraph its code goes through.

A test should generate every paragraph for a segment such as CL10, with SSA orders CL00 (blank indicator) and CL10 (indicator A), a quote delimiter and map type 1. It should pin down that D, P, RN, R, RU, W, RW and both F80-seg-1 and F80-seg-2 are byte-identical to today's output. That includes S-CLU00-SSA and S-CLA10-SSA in call 1, S-CLU00-SSA and S-CL10-SSA in call 2, and the single space before TO for DLET. For F80-seg-3 the test should expect the header alone on the first line and the CALL of CEETDLI with twenty-two leading spaces on the second, matching the other two CALL paragraphs.

@@ -134,16 +134,9 @@
 		sb.append("-D."); 				//$NON-NLS-1$
 		sb.append(newLine);
 		// MOVE _DLET_ TO S-WPCB-XFONC   GO TO F80-seg-3.
-		sb.append("              MOVE ");				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
-		sb.append("DLET"); 				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
 		// Delete uses the third CALL paragraph, which passes no SSA names, unlike F80-seg-1 and
-		// F80-seg-2.
-		sb.append(" TO S-WPCB-XFONC   GO TO F80-"); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-3."); 				//$NON-NLS-1$
-		sb.append(newLine);
+		// F80-seg-2. DLET is the only code followed by a single space before TO.
+		appendFunctionCodeMove(sb, segment, "DLET", " ", "3", alphanumericDelimiter, newLine); 				//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}	
 	
@@ -164,23 +157,13 @@
 		sb.append(newLine);
 		// MOVE  GREQ    TO        S-seg(1)(2)indcle-OPER
 		if ( isSpecificLineAdded(segment, csLine,"P") ) {		
-			sb.append("              MOVE  GREQ    TO        S-"); 				//$NON-NLS-1$
-			sb.append(segment.substring(0, 2));
-			sb.append(getIndcle(getDhLine(segment,csLine)));
-			sb.append(segment.substring(2, 4));
-			sb.append("-OPER"); 				//$NON-NLS-1$
+			sb.append("              MOVE  GREQ    TO        "); 				//$NON-NLS-1$
+			appendOperField(sb, segment, getIndcle(getDhLine(segment,csLine)));
 			sb.append(newLine);
 		}
 		// MOVE _GU_   TO S-WPCB-XFONC   GO TO F80-seg-1.
-		sb.append("              MOVE ");				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
-		sb.append("GU"); 				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
 		// P shares F80-seg-1 and its GU function code with R.
-		sb.append("   TO S-WPCB-XFONC   GO TO F80-"); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-1."); 				//$NON-NLS-1$
-		sb.append(newLine);
+		appendFunctionCodeMove(sb, segment, "GU", "   ", "1", alphanumericDelimiter, newLine); 				//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}	
 
@@ -200,16 +183,9 @@
 		sb.append("-RN."); 				//$NON-NLS-1$
 		sb.append(newLine);
 		// MOVE _GN_   TO S-WPCB-XFONC   GO TO F80-seg-2.
-		sb.append("              MOVE ");				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
 		// Reading next uses GN and F80-seg-2, whose SSA names carry a key indicator only for
 		// segments other than this one.
-		sb.append("GN"); 				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
-		sb.append("   TO S-WPCB-XFONC   GO TO F80-"); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-2."); 				//$NON-NLS-1$
-		sb.append(newLine);
+		appendFunctionCodeMove(sb, segment, "GN", "   ", "2", alphanumericDelimiter, newLine); 				//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}	
 	
@@ -229,16 +205,9 @@
 		sb.append("-R."); 				//$NON-NLS-1$
 		sb.append(newLine);
 		// MOVE _GU_   TO S-WPCB-XFONC   GO TO F80-seg-1.
-		sb.append("              MOVE ");				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
 		// GU goes through F80-seg-1, where SSA names carry key indicators and the = OPER line may
 		// be added.
-		sb.append("GU"); 				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
-		sb.append("   TO S-WPCB-XFONC   GO TO F80-"); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-1."); 				//$NON-NLS-1$
-		sb.append(newLine);
+		appendFunctionCodeMove(sb, segment, "GU", "   ", "1", alphanumericDelimiter, newLine); 				//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}	
 	
@@ -258,15 +227,8 @@
 		sb.append("-RU."); 				//$NON-NLS-1$
 		sb.append(newLine);
 		// MOVE _GHU_   TO S-WPCB-XFONC   GO TO F80-seg-1.
-		sb.append("              MOVE ");				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
 		// GHU shares F80-seg-1 with R and P; only the function code differs.
-		sb.append("GHU"); 				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
-		sb.append("   TO S-WPCB-XFONC   GO TO F80-"); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-1."); 				//$NON-NLS-1$
-		sb.append(newLine);
+		appendFunctionCodeMove(sb, segment, "GHU", "   ", "1", alphanumericDelimiter, newLine); 				//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}	
 	
@@ -286,16 +248,9 @@
 		sb.append("-W."); 				//$NON-NLS-1$
 		sb.append(newLine);
 		// MOVE _ISRT_   TO S-WPCB-XFONC   GO TO F80-seg-2.
-		sb.append("              MOVE ");				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
 		// ISRT goes through F80-seg-2, which the XW handler generates because isCALLGeneratedForW
 		// returns true here.
-		sb.append("ISRT"); 				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
-		sb.append("   TO S-WPCB-XFONC   GO TO F80-"); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-2."); 				//$NON-NLS-1$
-		sb.append(newLine);
+		appendFunctionCodeMove(sb, segment, "ISRT", "   ", "2", alphanumericDelimiter, newLine); 				//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}	
 	
@@ -315,15 +270,8 @@
 		sb.append("-RW."); 				//$NON-NLS-1$
 		sb.append(newLine);
 		// MOVE _REPL_   TO S-WPCB-XFONC   GO TO F80-seg-3.
-		sb.append("              MOVE ");				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
 		// REPL, like DLET, uses F80-seg-3, whose CALL lists no SSA names.
-		sb.append("REPL"); 				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
-		sb.append("   TO S-WPCB-XFONC   GO TO F80-"); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-3."); 				//$NON-NLS-1$
-		sb.append(newLine);
+		appendFunctionCodeMove(sb, segment, "REPL", "   ", "3", alphanumericDelimiter, newLine); 				//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}	
 	
@@ -355,15 +303,56 @@
 	 */
 	@Override
 	protected String generateF80CALL1(String segment, DialogMicroPatternUtilities.CSLineForXnnMP csLine) {
-		String alphanumericDelimiter = AbstractCommonMicroPatternHandler.GetProperty_ALPHA_NUMERIC_DELIMITER
-				(csLine.getMicroPattern().getProcessingContext());
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE
-				(csLine.getMicroPattern().getProcessingContext());
-		
-		StringBuilder sb = new StringBuilder(70);
-		sb.append("       F80-"); 			//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-1."); 				//$NON-NLS-1$
+		// F80-seg-1 lists the SSA names of call 1 and may add the = OPER line.
+		return generateCallParagraph(segment, csLine, "1", true, true); 				//$NON-NLS-1$
+	}
+		
+	/**
+	 * @see com.ibm.pdp.pacbase.dialog.extension.micropattern.AbstractXnnGenerationForOrganization#generateF80nn(java.lang.String, com.ibm.pdp.pacbase.dialog.extension.micropattern.DialogMicroPatternUtilities.CSLineForXnnMP)
+	 */
+	@Override
+	protected String generateF80CALL2(String segment, DialogMicroPatternUtilities.CSLineForXnnMP csLine) {
+		// F80-seg-2 lists the SSA names of call 2 and never adds the = OPER line.
+		return generateCallParagraph(segment, csLine, "2", true, false); 				//$NON-NLS-1$
+	}
+	
+	
+	/**
+	 * @see com.ibm.pdp.pacbase.dialog.extension.micropattern.AbstractXnnGenerationForOrganization#generateF80nn(java.lang.String, com.ibm.pdp.pacbase.dialog.extension.micropattern.DialogMicroPatternUtilities.CSLineForXnnMP)
+	 */
+	@Override
+	protected String generateF80CALL3(String segment, DialogMicroPatternUtilities.CSLineForXnnMP csLine) {
+		// F80-seg-3 passes only the work area, the PCB and the segment, with no SSA list and no
+		// OPER line.
+		return generateCallParagraph(segment, csLine, "3", false, false); 				//$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds one of the shared CALL paragraphs F80-seg-1, -2 or -3. All three share the same
+	 * layout: the header on its own line, the CALL of callPgm, the USING line, the optional SSA
+	 * names and OPER line, and the final MOVE to S-SPCB with the jump to F80-ER.
+	 *
+	 * @param segment the segment
+	 * @param csLine the cs line
+	 * @param callNumber "1", "2" or "3", used in the paragraph name and for the SSA names
+	 * @param withSSA true to list the SSA names of this call
+	 * @param withOperLine true to add the = OPER line when isSpecificLineAdded allows it; only
+	 *        used together with withSSA
+	 * @return the COBOL text of the paragraph
+	 */
+	private String generateCallParagraph(String segment, DialogMicroPatternUtilities.CSLineForXnnMP csLine,
+			String callNumber, boolean withSSA, boolean withOperLine) {
+		String alphanumericDelimiter = AbstractCommonMicroPatternHandler.GetProperty_ALPHA_NUMERIC_DELIMITER
+				(csLine.getMicroPattern().getProcessingContext());
+		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE
+				(csLine.getMicroPattern().getProcessingContext());
+		
+		StringBuilder sb = new StringBuilder(70);
+		sb.append("       F80-"); 			//$NON-NLS-1$
+		sb.append(segment);
+		sb.append("-"); 				//$NON-NLS-1$
+		sb.append(callNumber);
+		sb.append("."); 				//$NON-NLS-1$
 		sb.append(newLine);
 		//                 CALL _callPgm_  USING S-WPCB-XFONC S-link-seg(1)(2)
 		sb.append("                      CALL ");				//$NON-NLS-1$
@@ -379,23 +368,25 @@
 		sb.append("       "); 				//$NON-NLS-1$
 		sb.append(segment);
 		sb.append(newLine);
-		//                   S-seg(1)(2)indcle-SSA
-		DatasForSSA datas = getSSAOrders(segment, csLine, "1");
-		for ( int i = 0; i < datas.getNamesSSA().size(); i++ ) {
-			sb.append("                                      "); 				//$NON-NLS-1$
-			sb.append(datas.getNamesSSA().get(i));
-			sb.append(newLine);
-		}
-		
-		//                 MOVE _ = _    TO        S-seg(1)(2)indcle-OPER
-		if ( isSpecificLineAdded(segment, csLine,"1") ) {		
-			sb.append("                    MOVE  "); 				//$NON-NLS-1$
-			sb.append(alphanumericDelimiter);
-			sb.append(" ="); 				//$NON-NLS-1$
-			sb.append(alphanumericDelimiter);
-			sb.append("    TO        S-"); 				//$NON-NLS-1$
-			sb.append(segment.substring(0, 2)).append(datas.getIndcle()).append(segment.substring(2, 4)).append("-OPER");
-			sb.append(newLine);
+		if (withSSA) {
+			//                   S-seg(1)(2)indcle-SSA
+			DatasForSSA datas = getSSAOrders(segment, csLine, callNumber);
+			for ( String nameSSA : datas.getNamesSSA() ) {
+				sb.append("                                      "); 				//$NON-NLS-1$
+				sb.append(nameSSA);
+				sb.append(newLine);
+			}
+			
+			//                 MOVE _ = _    TO        S-seg(1)(2)indcle-OPER
+			if ( withOperLine && isSpecificLineAdded(segment, csLine, callNumber) ) {
+				sb.append("                    MOVE  "); 				//$NON-NLS-1$
+				sb.append(alphanumericDelimiter);
+				sb.append(" ="); 				//$NON-NLS-1$
+				sb.append(alphanumericDelimiter);
+				sb.append("    TO        "); 				//$NON-NLS-1$
+				appendOperField(sb, segment, datas.getIndcle());
+				sb.append(newLine);
+			}
 		}
 		// Every CALL paragraph ends by moving the external-name PCB to S-SPCB and jumping to
 		// F80-ER.
@@ -405,83 +396,46 @@
 		sb.append(newLine);
 		return sb.toString();
 	}
-		
-	/**
-	 * @see com.ibm.pdp.pacbase.dialog.extension.micropattern.AbstractXnnGenerationForOrganization#generateF80nn(java.lang.String, com.ibm.pdp.pacbase.dialog.extension.micropattern.DialogMicroPatternUtilities.CSLineForXnnMP)
-	 */
-	@Override
-	protected String generateF80CALL2(String segment, DialogMicroPatternUtilities.CSLineForXnnMP csLine) {
-		String alphanumericDelimiter = AbstractCommonMicroPatternHandler.GetProperty_ALPHA_NUMERIC_DELIMITER
-				(csLine.getMicroPattern().getProcessingContext());
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE
-				(csLine.getMicroPattern().getProcessingContext());
-		
-		StringBuilder sb = new StringBuilder(70);
-		sb.append("       F80-"); 			//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-2."); 				//$NON-NLS-1$
-		sb.append(newLine);
-		//                 CALL _callPgm_  USING S-WPCB-XFONC S-link-seg(1)(2)
-		sb.append("                      CALL ");				//$NON-NLS-1$
+	
+	/**
+	 * Appends MOVE _code_ TO S-WPCB-XFONC   GO TO F80-seg-n. followed by a new line.
+	 *
+	 * @param sb the builder of the paragraph
+	 * @param segment the segment
+	 * @param functionCode the function code moved between delimiters
+	 * @param padding the spaces written between the closing delimiter and TO
+	 * @param callNumber the number of the CALL paragraph to jump to
+	 * @param alphanumericDelimiter the delimiter put around the function code
+	 * @param newLine the line ending
+	 */
+	private void appendFunctionCodeMove(StringBuilder sb, String segment, String functionCode, String padding,
+			String callNumber, String alphanumericDelimiter, String newLine) {
+		sb.append("              MOVE ");				//$NON-NLS-1$
 		sb.append(alphanumericDelimiter);
-		sb.append(callPgm);
+		sb.append(functionCode);
 		sb.append(alphanumericDelimiter);
-		sb.append("  USING"); 				//$NON-NLS-1$
-		sb.append(newLine);
-		sb.append("                        S-WPCB-XFONC S-"); 				//$NON-NLS-1$
-		sb.append(getExternalName(csLine));
-		sb.append("       "); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append(newLine);
-		//                   S-seg(1)(2)indcle-SSA
-		DatasForSSA datas = getSSAOrders(segment, csLine, "2");
-		for ( int i = 0; i < datas.getNamesSSA().size(); i++ ) {
-			sb.append("                                      "); 				//$NON-NLS-1$
-			sb.append(datas.getNamesSSA().get(i));
-			sb.append(newLine);
-		}
-		
-		sb.append("              MOVE S-");				//$NON-NLS-1$
-		sb.append(getExternalName(csLine));
-		sb.append("       TO S-SPCB    GO TO F80-ER.");				//$NON-NLS-1$
-		sb.append(newLine);
-		return sb.toString();
-	}
-	
-	
-	/**
-	 * @see com.ibm.pdp.pacbase.dialog.extension.micropattern.AbstractXnnGenerationForOrganization#generateF80nn(java.lang.String, com.ibm.pdp.pacbase.dialog.extension.micropattern.DialogMicroPatternUtilities.CSLineForXnnMP)
-	 */
-	@Override
-	protected String generateF80CALL3(String segment, DialogMicroPatternUtilities.CSLineForXnnMP csLine) {
-		String alphanumericDelimiter = AbstractCommonMicroPatternHandler.GetProperty_ALPHA_NUMERIC_DELIMITER
-				(csLine.getMicroPattern().getProcessingContext());
-		String newLine = AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE
-				(csLine.getMicroPattern().getProcessingContext());
-		
-		// F80-seg-3 passes only the work area, the PCB and the segment, with no SSA list and no
-		// OPER line.
-		StringBuilder sb = new StringBuilder(70);
-		sb.append("       F80-"); 			//$NON-NLS-1$
-		sb.append(segment);
-		sb.append("-3."); 				//$NON-NLS-1$
-		//                 CALL _callPgm_  USING S-WPCB-XFONC S-link-seg(1)(2)
-		sb.append("    CALL ");				//$NON-NLS-1$
-		sb.append(alphanumericDelimiter);
-		sb.append(callPgm);
-		sb.append(alphanumericDelimiter);
-		sb.append("  USING"); 				//$NON-NLS-1$
-		sb.append(newLine);
-		sb.append("                        S-WPCB-XFONC S-"); 				//$NON-NLS-1$
-		sb.append(getExternalName(csLine));
-		sb.append("       "); 				//$NON-NLS-1$
-		sb.append(segment);
-		sb.append(newLine);
-		sb.append("              MOVE S-");				//$NON-NLS-1$
-		sb.append(getExternalName(csLine));
-		sb.append("       TO S-SPCB    GO TO F80-ER.");				//$NON-NLS-1$
-		sb.append(newLine);
-		return sb.toString();
+		sb.append(padding);
+		sb.append("TO S-WPCB-XFONC   GO TO F80-"); 				//$NON-NLS-1$
+		sb.append(segment);
+		sb.append("-"); 				//$NON-NLS-1$
+		sb.append(callNumber);
+		sb.append("."); 				//$NON-NLS-1$
+		sb.append(newLine);
+	}
+	
+	/**
+	 * Appends the OPER field name S-seg(1)(2)indcle(3)(4)-OPER.
+	 *
+	 * @param sb the builder of the paragraph
+	 * @param segment the segment, at least four characters long
+	 * @param indcle the key indicator placed after the first two characters
+	 */
+	private void appendOperField(StringBuilder sb, String segment, String indcle) {
+		sb.append("S-"); 				//$NON-NLS-1$
+		sb.append(segment.substring(0, 2));
+		sb.append(indcle);
+		sb.append(segment.substring(2, 4));
+		sb.append("-OPER"); 				//$NON-NLS-1$
 	}
 
 
